The diagnostic mail writes one Measurement line for every recorded touch, however many there are. After a long calibration session the body can grow very large. Some mail apps cope badly with that, and a failed launch only shows the "no mailer found" toast. Huge dumps are also tedious to read when the newest entries are usually what matters. The report should keep only the most recent entries by default and say plainly how many earlier ones were left out. Callers who need a different amount, including everything, should be able to ask for it.

Today `sendReport` builds the body by plain string concatenation. When `createOnly` is false and `TouchCheckState.touchLog` is not empty, it appends a "Measurement:" heading. It then loops over the whole list, cast to `List<PointerSettings>`, and writes one line per entry. Nothing limits that loop. Each line holds two booleans, a step count, two ratios, and, for touched entries, a coordinate pair that may be followed by a size. So the body grows linearly with the length of the log. The whole body then goes into a single `EXTRA_TEXT` extra.

The file's job is to produce a readable report that actually reaches a mail app, and the unbounded loop works against both halves. A very large extra is exactly what can make the launch misbehave. If `startActivity` throws for that reason, the catch block shows `toast_not_found_mailer`, which tells the user something untrue about their device. And a person reading the report almost always cares about the latest touches, the ones taken after the last calibration change, not hundreds of older ones.

The fix I want is to keep only the newest N entries and write one explicit line saying how many were dropped and how many were recorded in total. The omission then shows in the report itself, and nobody reading it mistakes a trimmed log for a short one. I keep the newest entries rather than the oldest because the log appends as touches come in. Its tail is the state the user is complaining about.

For the limit, I add a four-argument overload of `sendReport` that takes `maxMeasurements`. The existing three-argument method stays with the same signature and simply delegates with a public default constant of 200. Both known call sites use the three-argument form. One passes `true` for `createOnly`, so it never reaches the Measurement section and its output does not change at all. The other goes through the error-clearing path and will simply get the capped section. A value of zero or less means "no limit". That gives a caller who really wants the full dump a way to get it without picking an arbitrary big number.

I considered a limit on total characters instead of entry count. The code suggests it, since everything is one growing `String`. But a character cutoff would slice a measurement line in the middle, and the count would be harder to state in the note. Entry lines are short and fairly uniform, so capping entries bounds the size well enough and keeps every printed line whole. I also considered a stored preference for the limit, but that adds a setting users would have to find. A parameter with a sensible default is the smaller change.

To pick the tail I need indices rather than the for-each loop. I compute `total` from the list, then `first` as `Math.max(0, total - maxMeasurements)` when the limit is positive, otherwise 0, and iterate from `first` to `total` with `get(i)`. The `Math` call needs no import. The per-entry formatting moves into a private helper, `formatMeasurement`, that returns the line without the leading newline. The caller prepends "\n" just as the loop body did before. The helper keeps the existing comments on field order and on the lastTouch size suffix. That keeps the loop small enough that the omission logic is obvious at a glance.

Take a log of 250 entries and the default cap. Today the body gets the "Measurement:" heading followed by 250 entry lines. With the change it gets the heading, then "(50 earlier entries omitted, 250 recorded)", then the 200 entries at indices 50 through 249, each formatted exactly as before. Now take a log of 3 entries. `first` is `Math.max(0, 3 - 200)`, which is 0, so no omission line is written. The three lines come out character for character as they do now, because the helper concatenates the same pieces in the same order with the same spaces and brackets.

The edge cases are simple. With `maxMeasurements` at 0 or negative, `first` is 0 and every entry is written, which matches today's behaviour. With a cap of 1 and one entry, `first` is 0 and nothing is reported as omitted. The omission line appears only when `first > 0`, so it never says "0 earlier entries". The outer condition `!createOnly && touchLog.size() > 0` is unchanged, so an empty log or a create-only report still gets no Measurement section. The comment near the header about `createOnly` suppressing that section therefore stays true.

The cast of `TouchCheckState.touchLog` to `List<PointerSettings>` is the same unchecked cast the loop already relies on. I only hoist it into a local so it is done once. If `touchLog` is probably an `ArrayList`, then `get(i)` is constant time. Even for a linked list, at most 200 lookups under the default cap is harmless. I do not add any locking around the log. The current loop has none, and how that list is shared is a separate concern from this option.

The class comment at the top says the report "adds one line per TouchCheckState.touchLog entry". That becomes false, so I reword it to say that the newest entries are kept up to a limit and that earlier ones are counted. I document the new overload with a short Javadoc stating the zero-or-less rule, and I put a short comment on the default constant explaining why it exists. The subject, the mail URI, the flags and the failure toast all stay exactly as they are.

A test should pin down a few things. A log shorter than the cap produces exactly the current text with no omission line. A log of 250 entries with the default produces the omission line with 50 and 250, followed by entries starting at index 50. A cap of 0 reproduces the full list. A `createOnly` report contains no Measurement section regardless of the cap. It is also worth one assertion that a touched entry with a four-element `lastTouch` still prints the " [x, y] wxh" suffix through the helper.

The constant is public so a caller that wants "default plus a bit" can refer to it. That default is the only new name other code could come to depend on. I keep the three-argument signature byte-for-byte the same, so nothing elsewhere needs to be recompiled against a different shape.

@@ -2,8 +2,9 @@
  * Builds a plain-text diagnostic report and hands it to a mail app through an ACTION_SENDTO
  * intent. The body starts with a header chosen by createOnly, then lists device, display,
  * calibration, root and locale details and the app version. When sending with recorded touches, it
- * adds one line per TouchCheckState.touchLog entry. The subject is the formatted mail_subject,
- * filled with the pro or standard app name, followed by the caller's reason.
+ * adds one line per TouchCheckState.touchLog entry, keeping only the most recent entries up to a
+ * limit and stating how many earlier ones were left out. The subject is the formatted
+ * mail_subject, filled with the pro or standard app name, followed by the caller's reason.
  */
 package jp.selmelor.touchpointerpro.action;
 
@@ -30,7 +31,20 @@
 
 public final class MailReporter {
 
+	// Default number of touchLog entries written to the Measurement section. Older entries beyond
+	// this are summarized in a single line so the mail body stays a manageable size.
+	public static final int DEFAULT_MAX_MEASUREMENTS = 200;
+
 	public static void sendReport(Context context, String reason, boolean createOnly) {
+		sendReport(context, reason, createOnly, DEFAULT_MAX_MEASUREMENTS);
+	}
+
+	/**
+	 * Same as sendReport(Context, String, boolean), but writes at most maxMeasurements of the most
+	 * recent touchLog entries. A value of zero or less writes every entry.
+	 */
+	public static void sendReport(Context context, String reason, boolean createOnly,
+			int maxMeasurements) {
 		final Point res = DisplayUtils.getDisplaySize(context);
 		final Point size = DisplayUtils.getScreenSize(context);
 
@@ -72,23 +86,16 @@
 		}
 		// START Measurement
 		if (!createOnly && TouchCheckState.touchLog.size() > 0) {
+			final List<PointerSettings> entries = (List<PointerSettings>) TouchCheckState.touchLog;
+			final int total = entries.size();
+			// Keep the newest entries; a non-positive limit keeps all of them.
+			final int first = maxMeasurements > 0 ? Math.max(0, total - maxMeasurements) : 0;
 			log += "\n\nMeasurement:";
-			// Each entry prints horizontal, fit, steps and the two ratios, e.g. "true false 3
-			// [1.0, 1.0]", followed by lastTouch only when touched is set.
-			for (PointerSettings status : (List<PointerSettings>) TouchCheckState.touchLog) {
-				log += "\n";
-				log += Boolean.toString(status.horizontal) + " ";
-				log += Boolean.toString(status.fit) + " ";
-				log += status.steps + " ";
-				log += "[" + status.ratios[0] + ", " + status.ratios[1] + "]";
-				if (status.touched) {
-					// When lastTouch has more than two values, entries 2 and 3 are printed as
-					// a size, e.g. " [10, 20] 1080x1920".
-					log += " [" + status.lastTouch[0] + ", " + status.lastTouch[1] + "]" +
-							(status.lastTouch.length > 2
-									? " " + status.lastTouch[2] + "x" + status.lastTouch[3]
-									: "");
-				}
+			if (first > 0) {
+				log += "\n(" + first + " earlier entries omitted, " + total + " recorded)";
+			}
+			for (int i = first; i < total; i++) {
+				log += "\n" + formatMeasurement(entries.get(i));
 			}
 		}
 		final Intent mail = new Intent();
@@ -114,4 +121,22 @@
 			e.toString();
 		}
 	}
+
+	// Each entry prints horizontal, fit, steps and the two ratios, e.g. "true false 3
+	// [1.0, 1.0]", followed by lastTouch only when touched is set.
+	private static String formatMeasurement(PointerSettings status) {
+		String line = Boolean.toString(status.horizontal) + " ";
+		line += Boolean.toString(status.fit) + " ";
+		line += status.steps + " ";
+		line += "[" + status.ratios[0] + ", " + status.ratios[1] + "]";
+		if (status.touched) {
+			// When lastTouch has more than two values, entries 2 and 3 are printed as
+			// a size, e.g. " [10, 20] 1080x1920".
+			line += " [" + status.lastTouch[0] + ", " + status.lastTouch[1] + "]" +
+					(status.lastTouch.length > 2
+							? " " + status.lastTouch[2] + "x" + status.lastTouch[3]
+							: "");
+		}
+		return line;
+	}
 }
